On the system notification list, pulling to refresh wipes the rows before anything has arrived, so a failed refresh leaves nothing to read. After a failed first load or refresh, pulling up asks for page 2 and skips the first page. Refreshing while the first load is still running can list the same messages twice.

Keep the current rows until new ones arrive, always continue from what is really on screen, and ignore answers, good or bad, to requests that a newer one has replaced. If a load fails with nothing to show, display the failure in the empty-state text, and let a tap on that text reload.

The trouble comes from when the state changes. The refresh listener clears msglist, notifies the adapter and sets page to 1, all before it calls systemmsg. The load-more listener likewise increments page before its request goes out. So msglist and page describe what has been asked for, not what has arrived, and any failure or delay leaves them out of step with each other.

The refresh failure is the plainest case. Suppose pages 1 and 2 are loaded with ten rows each, so msglist holds 20 rows and page is 2. The user pulls down and the request fails. Today msglist is already empty by then, the Error branch shows a toast and calls finishRefresh(false), and the user has lost 20 readable messages. With the new lines nothing happens to msglist until an answer is applied, so the 20 rows stay and page is still 2.

The page counter has a second fault hidden in the same place. After that failed refresh page is 1 although no row of page 1 is held. A pull-up increments it and requests "2", so the first ten messages are skipped. The first load behaves the same way: page starts at 1 before anything has loaded, and Error only rolls back for "LoadMore". If the first load fails, the next pull-up also asks for "2".

I therefore redefine page as the last page whose rows are in msglist, with 0 meaning that there are none. Load-more asks for page + 1, which gives "1" after a failed first load and "3" after two loaded pages. The rollback in Error disappears, because a failure has nothing to undo. I prefer this to a further rollback for "Refresh", which would have to remember both the old rows and the old number.

The third problem is overlap. The first load passes an empty type and has no gesture tied to it, and the listeners are installed right after it starts. Nothing in these lines stops the user from pulling down while it is pending. Both requests ask for page 1, and Success appends whatever comes, so two answers of ten rows give 20 rows with each message listed twice. A pull-up during the first load is no better: if page 2 answers first, its rows end up above those of page 1.

Two rules settle this. Page 1 always replaces the contents of msglist and later pages append, whatever the type tag says. And each call of systemmsg takes the next number from requestSeq, which its listener compares when the answer comes. In the overlap example the older answer no longer matches and is dropped, so the list ends with ten rows. The order of arrival stops mattering, because only the newest request may touch the rows.

I considered a plain loading flag that refuses a new request while one is pending. It would be shorter, but a refused gesture would still have to be finished at once, and a slow first load would then block the very refresh the user tries in order to get past it. Letting the newest request win fits what the user is asking for. The cost is that a first load which would have succeeded is ignored if a later refresh fails; in that case the failure text appears and another attempt is one tap away.

A replaced request must still end its own gesture, otherwise its header or footer could keep spinning. So a stale answer calls finishGesture with false and does nothing else. It shows no toast either, since an error about a request that has already been superseded would only confuse. For an empty type finishGesture does nothing, which matches how the first load behaves now.

The replacement has to happen inside the same list object. showList ignores its argument once an adapter exists and only notifies, so assigning a new list to msglist would leave the adapter on the old one. applyPage clears and refills msglist and then calls showList, and the view is told about the change only after both steps. The separate notification in the refresh listener is then no longer needed.

An empty page needs some care. For load-more it still leads to finishLoadMoreWithNoMoreData, but I do not advance page for it, because no rows of that page are held. If page 1 comes back empty, page becomes 0 and the next request starts from the beginning. When page 1 is applied I also call setNoMoreData(false), since a fresh list may well have further pages. finishRefresh may already lift that mark, depending on the library version, but the retry by tap goes through no refresh gesture at all, so the explicit call is worth having.

That leaves a failure with nothing on screen. Today Error never touches systemMsgNoTv, so once the toast fades the user has no explanation, or possibly a text that suggests there are no messages. I show the failure message in that view when msglist is empty, and keep the text it had at start in emptyText so that a truly empty result shows the usual wording again. When rows are present, showEmptyState only hides the view, so a failed refresh over existing rows produces the toast and nothing more.

The tap on the empty-state text simply calls systemmsg("1", ""). It needs no check of its own, because the view is shown by this code only while the list is empty, and reloading an empty list is harmless. Repeated taps are covered by the request number. I avoid a new prompt string, since that would need a resource outside this class; the failure message itself has to carry the meaning.

systemmsg and showList stay public with the same parameters. The adapter's constructor takes this activity together with the list of beans, and that call does not change. One thing gets stricter: the page string is now parsed as an integer, because the answer must know which page it belongs to. The calls here pass "1" or a number turned into a string, so nothing that is sensible today stops working, and the params sent to the server are the same page, rows and msgType.

A test with a fake for the HTTP layer should pin down the sequences rather than the single calls. A refresh that fails after two pages keeps 20 rows, and the next pull-up asks for "3". A first load that fails shows the message, and the next pull-up asks for "1". Two pending requests for page 1, answered in either order, leave ten rows. An empty third page marks the end without moving page, and a successful refresh afterwards allows load-more again.

@@ -1,10 +1,10 @@
 /*
- * Lists system notifications in pages, with pull-to-refresh and load-more. The shared page counter
- * and msglist are driven by the two gesture listeners: refresh clears the list and restarts at
- * page 1, and load-more advances the page. Each then calls systemmsg with a type tag. systemmsg
- * appends each response to msglist, toggles the empty-state text and finishes the matching
- * gesture. It then hands the list to showList, which creates the adapter on the first call and
- * only notifies it afterwards.
+ * Lists system notifications in pages, with pull-to-refresh and load-more. The first load, both
+ * gestures and a tap on the empty-state text call systemmsg with a page number and a type tag. Only
+ * the newest request counts: answers to earlier ones just end their own gesture. The rows change
+ * when an answer arrives, never when a request starts: page 1 replaces msglist and later pages are
+ * appended to it, so a failure leaves the rows and the page counter as they were. showList creates
+ * the adapter on the first call and only notifies it afterwards.
  */
 package com.vellazo.activity;
 
@@ -52,10 +52,15 @@
     @BindView(R.id.systemMsg_refresh)
     SmartRefreshLayout systemMsgRefresh;
     /**
-     * Accumulates every page loaded so far and is the list handed to the adapter; clearing it on
-     * refresh is what empties the screen.
+     * Accumulates every page loaded so far and is the list handed to the adapter. It keeps its rows
+     * during a refresh and is refilled, never reassigned, once page 1 has arrived.
      */
     List<SystemMsgBean.DataBean.ListBean> msglist = new ArrayList<>();
+    /**
+     * Text the empty-state view starts with; it is put back when a load succeeds without rows after
+     * a failure message was shown there.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,14 @@
             }
         });
         titleNameBlue.setText(getResources().getString(R.string.system_notification));
+        emptyText = systemMsgNoTv.getText();
+        // The text is only shown while there are no rows, so a tap on it can always reload.
+        systemMsgNoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                systemmsg("1", "");
+            }
+        });
         // The first load passes an empty type, so it finishes neither a refresh nor a load-more
         // gesture.
         systemmsg("1", "");
@@ -86,13 +99,7 @@
         systemMsgRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The adapter is notified right after clearing, so the view does not keep showing
-                // rows that are no longer in msglist while page 1 loads.
-                msglist.clear();
-                if (systemMsgRecycler.getAdapter() != null) {
-                    systemMsgRecycler.getAdapter().notifyDataSetChanged();
-                }
-                page=1;
+                // The rows stay on screen while page 1 loads; applyPage replaces them.
                 systemmsg("1", "Refresh");
 
             }
@@ -100,27 +107,38 @@
         systemMsgRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after pages 1 and 2, a pull-up requests page 3. If that fails, Error
-                // sets page back to 2, so the next pull-up asks for page 3 again.
-                page++;
-                systemmsg(page + "", "LoadMore");
-            }
-        });
-
-    }
-
-    /**
-     * Page number of the most recent request; it starts at 1 to match the initial load in
-     * initView.
-     */
-    int page=1;
+                // Example: after pages 1 and 2, a pull-up requests page 3. If that fails, page is
+                // still 2, so the next pull-up asks for page 3 again.
+                systemmsg((page + 1) + "", "LoadMore");
+            }
+        });
+
+    }
+
+    /**
+     * Number of the last page whose rows are in msglist; 0 while there are none, so that load-more
+     * then asks for page 1.
+     */
+    int page=0;
+    /**
+     * Number of the newest request. An answer whose own number differs belongs to a request that
+     * has been replaced and must not touch the rows.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void initData() {
 
     }
 
+    /**
+     * Requests one page and replaces any request still pending. The type names the gesture to
+     * finish: "Refresh", "LoadMore", or empty for none.
+     */
     public void systemmsg(String strpage, String type) {
+
+        final int requestedPage = Integer.parseInt(strpage);
+        final int seq = ++requestSeq;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", strpage);
@@ -133,51 +151,79 @@
                     @Override
                     public void Success(String s) {
                         Log.e("msg", s);
+                        if (seq != requestSeq) {
+                            finishGesture(type, false);
+                            return;
+                        }
                         SystemMsgBean msgBean = GsonUtil.GsonToBean(s, SystemMsgBean.class);
                         List<SystemMsgBean.DataBean.ListBean> list = msgBean.getData().getList();
+                        applyPage(requestedPage, list);
                         // An empty page on load-more marks the end of the data and stops further
                         // load-more gestures.
-                        if ("LoadMore".equals(type)) {
-                            if(list.size()==0){
-                                systemMsgRefresh.finishLoadMoreWithNoMoreData();
-                            }else{
-                                systemMsgRefresh.finishLoadMore(true);
-                            }
-                        }
-                        for (SystemMsgBean.DataBean.ListBean bean : list) {
-                            msglist.add(bean);
-                        }
-                        // The empty-state text depends on the whole accumulated list, not just the
-                        // page that arrived.
-                        if (msglist != null && msglist.size() > 0) {
-                            systemMsgNoTv.setVisibility(View.GONE);
+                        if ("LoadMore".equals(type) && list.size() == 0) {
+                            systemMsgRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            systemMsgNoTv.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter over the whole msglist is set once and refreshed on later responses.
-                        showList(msglist);
-                        if ("Refresh".equals(type)) {
-                            systemMsgRefresh.finishRefresh(true);
+                            finishGesture(type, true);
                         }
                     }
 
                     @Override
                     public void Error(String s) {
-                        showToast(s);
-                        // Only load-more rolls the page back; a failed refresh leaves msglist
-                        // cleared and page at 1.
-                        if ("LoadMore".equals(type)) {
-                            page--;
-                            systemMsgRefresh.finishLoadMore(false);
+                        // msglist and page still describe what is on screen, so there is nothing
+                        // to roll back.
+                        if (seq == requestSeq) {
+                            showToast(s);
+                            showEmptyState(s);
                         }
-                        if ("Refresh".equals(type)) {
-                            systemMsgRefresh.finishRefresh(false);
-                        }
+                        finishGesture(type, false);
                     }
 
                 }
 
                 , "").isShowMsg(false);
+    }
+
+    /**
+     * Puts a loaded page on screen. Page 1 starts the list anew, any other page is appended. An
+     * empty page does not move the page counter, because none of its rows are held.
+     */
+    private void applyPage(int loadedPage, List<SystemMsgBean.DataBean.ListBean> list) {
+        if (loadedPage == 1) {
+            msglist.clear();
+            page = 0;
+            // A new list may have further pages even if the old one had reached its end.
+            systemMsgRefresh.setNoMoreData(false);
+        }
+        if (list.size() > 0) {
+            msglist.addAll(list);
+            page = loadedPage;
+        }
+        showEmptyState(emptyText);
+        showList(msglist);
+    }
+
+    /**
+     * Shows the given text if msglist has no rows at all, and hides the empty-state view otherwise.
+     */
+    private void showEmptyState(CharSequence text) {
+        if (msglist.size() > 0) {
+            systemMsgNoTv.setVisibility(View.GONE);
+        } else {
+            systemMsgNoTv.setText(text);
+            systemMsgNoTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the gesture that started a request; an empty type has none.
+     */
+    private void finishGesture(String type, boolean success) {
+        if ("LoadMore".equals(type)) {
+            systemMsgRefresh.finishLoadMore(success);
+        }
+        if ("Refresh".equals(type)) {
+            systemMsgRefresh.finishRefresh(success);
+        }
     }
 
     /**
